Tapping a category card acts on whatever item that card was last bound to, not what the adapter holds at tap time. A card that is being removed, or a tap made after the list changed but before it is redrawn, can open the wrong or a removed category.

Today `onBindViewHolder` reads the item at the bound `position` into a final local. It then builds a click listener that captures that local. Whatever happens to the adapter afterwards, a tap on that card uses the captured `TipoPedido`. It opens `NotificacionesActivity` or `HistoricoPedidosActivity` with that item's `param_tipo` and `param_descTipo`. The capture is a snapshot of bind time. RecyclerView keeps a removed item's view on screen while it animates out, and that view keeps its listener. Likewise, after `notifyDataSetChanged` the old holders stay clickable until the next layout pass. In both windows the tap uses data the adapter no longer shows in that slot.

The fix is to resolve the item when the tap happens. Inside `onClick` I ask the holder for `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder no longer maps to a valid item, so the tap is ignored. Otherwise I read `tipoPedidoList.get(...)` at that position and run the existing branch unchanged. I could move the listener into the `ViewHolder` constructor so it is created once per holder. That touches far more of the file for the same effect, so I keep the listener where it is and fix only how it finds its item. The holder parameter becomes `final` so the anonymous class can use it. The bind-time local is no longer needed; the text is set straight from `tipoPedidoList.get(position)`. The old comment about capturing the position's item becomes false, so it is replaced by one explaining the tap-time lookup.

Take a list of A ("notificaciones") and B ("x"). The caller probably owns and mutates the list it passes in. Say B is removed and `notifyItemRemoved(1)` is called, and the user taps B's card during the removal animation. Today HistoricoPedidosActivity opens with `param_tipo` "x". With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing opens. A normal tap on A still resolves position 0 and opens `NotificacionesActivity`, as before.

A test should pin down three things. A tap on a holder after `notifyDataSetChanged` and before layout starts no activity. A tap on a bound holder starts the activity matching the item at its current adapter position. The extras keep the same keys and values.

@@ -46,15 +46,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterTipoPedidos.ViewHolder holder, int position) {
-        // Final so the listener created below captures this position's item; when a holder is
-        // bound again, setOnClickListener replaces the earlier listener.
-        final TipoPedido tipoPedido = tipoPedidoList.get(position);
-        holder.txtMenuEnviarGiro.setText(tipoPedido.getDescTipoPedido());
+    public void onBindViewHolder(@NonNull final AdapterTipoPedidos.ViewHolder holder, int position) {
+        holder.txtMenuEnviarGiro.setText(tipoPedidoList.get(position).getDescTipoPedido());
 
         holder.layoutMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up at tap time: a card that is being removed, or whose slot
+                // changed and is not yet rebound, must not open the category it was bound with.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TipoPedido tipoPedido = tipoPedidoList.get(posicionActual);
                 // getTipoPedido must not return null here, since equals is called on it.
                 if(tipoPedido.getTipoPedido().equals("notificaciones")){
                     Intent intent = new Intent(activity, NotificacionesActivity.class);
